Run from the command line, MediaBuilder only ever produces the properties resources. The JavaScript half of its job exists but main never starts it, and any third argument is silently ignored, so a user who needs the English JavaScript files has to write a caller of their own. Let an optional third argument choose what is built: properties, js or all, in any letter case. Leaving it out must build exactly what is built today. An unrecognised value should be reported together with the usage text, before any file is touched.

The class describes itself as a builder for two kinds of resources, and its header names processJavaScript and processProperties side by side as the methods that hand the resource entries to the processors. The command line covers only one of them. After the argument check, main runs init, Localizer2 and LocaleServerCollector, makes the presentation files, calls processProperties and ends. processJavaScript is never started from there, so the JavaScript half is out of reach for anyone who launches the tool as a program.

The argument check hides this. The only test is args.length < 2, and nothing in main reads args[2]. Someone who tries a third argument in the hope of getting JavaScript output receives the ordinary properties run with no hint that the word was ignored. I want that position to carry a meaning, and I want a wrong word there to be refused instead of swallowed.

The simplest remedy would be to call processJavaScript unconditionally at the end of main. I reject it because it changes what every existing two-argument launch does: such a run would take longer and handle JavaScript files its user never asked for. An optional choice whose default is properties keeps those launches as they are. It also allows a js run that leaves the properties alone, which an unconditional call could never offer.

I settle on three words: properties, js and all. A pair of boolean flags would be harder to read on a command line and would admit the pointless case where both are false. The words live in constants next to the logger, and one small helper, includesType, answers whether the requested word covers a given kind. It compares with equalsIgnoreCase, so JS and js mean the same thing, and it avoids lowercasing the input under whatever default locale the machine happens to have.

Validity then needs no list of its own. main asks the helper twice, once for each kind, and keeps the answers in bProperties and bJavaScript. A word that covers neither kind is by definition not recognised, so the check becomes fewer than two arguments, or neither flag set. When the third argument is absent, the word is TYPE_PROPERTIES, which always sets one flag, so the old condition on the number of arguments still decides that case alone.

Take the arguments E:/App/WebApp/, E:\out and js. Today args.length is 3, the comparison 3 < 2 is false, and the run goes on to collect zh_CN.properties and call processProperties, with no JavaScript handled. Under the new lines bProperties is false and bJavaScript is true, so init and Localizer2 run, the properties part is passed over and processJavaScript is called. With the same first two arguments and nothing more, bProperties is true and bJavaScript is false, which gives the present sequence of calls in the present order.

Now take jss as the third argument. Today it yields a full properties run. Afterwards both flags are false, so the usage text goes to logger.error with a closing line that quotes jss, and main returns before init is reached. That is a visible difference for a launch script that happens to pass a stray third argument, but the argument has no documented meaning at present, and stopping early is better than building the wrong thing. An empty string is refused in the same way.

Localizer2 has to stay outside the choice. The comment above it says that it puts the internationalised files into wcm_locales as the basis for the paths, and both kinds of processing probably rely on that directory. Skipping it for a js run might save time, but it would rest on a guess about what the processor reads. Running it for every accepted word is the safe reading, and it also keeps init first, as the existing comment demands.

The collecting, the presentation files and processProperties belong together, because the last step expects the presentation files to be in place. I give them a private method of their own, buildProperties, instead of wrapping the whole stretch in a condition. The statements keep their order and their indentation, and main reads as a short plan. sLocalePath is the only local they share, and it moves with them; root and releaseDir are static fields, so nothing has to be passed in.

For all, the order of the two halves matters. LocaleServerCollector reads from the app directory, and according to the header the JavaScript step pairs _cn.js files found there with sibling _en.js targets. If that step ran first, files it may write there could be present when the collector scans. I therefore do properties first and JavaScript second. It has a second benefit: an exception thrown out of processJavaScript arrives only after the properties work is finished, so all never delivers less of that part than the default does.

Some wording has to follow. The header says that main ends with processProperties, which holds only for the default choice, so it should describe the third argument. The remark that processProperties runs last is true only inside its own method once JavaScript may come after it. The usage text keeps its opening statement that two arguments are needed, since that remains the minimum, and gains a paragraph saying that the third is optional, what it accepts and what applies when it is left out.

A test should pin down the choice more than the processors. With a small web application directory, it should show that two arguments and an explicit properties give the same output, that js leaves no collected or presentation files behind in the locale directory, that all produces both kinds, and that ALL behaves like all. One more case should pass an unknown word and assert that neither directory changes. How Localizer2 behaves on such a tiny tree still has to be checked before the fixture is settled.

@@ -2,10 +2,11 @@
  * Builds English locale copies of an application's localized JavaScript and properties resources.
  * init must run first. It fixes the static root, base and output directories. processJavaScript
  * and processProperties then pass these, with each fixed {source, target} resource entry, to
- * JavaScriptVARProcessor or PropertiesVARProcessor. main runs init, Localizer2 and
- * LocaleServerCollector, turns the collected zh_CN.properties into presentation files, and then
- * calls processProperties. processJavaScript also walks the app directory and pairs each _cn.js
- * file it finds with a sibling _en.js target.
+ * JavaScriptVARProcessor or PropertiesVARProcessor. main runs init and Localizer2, and then builds
+ * the kinds of resources chosen by its optional third argument: properties (the default), js or
+ * all. For properties it runs LocaleServerCollector, turns the collected zh_CN.properties into
+ * presentation files, and then calls processProperties. For js it calls processJavaScript, which
+ * also walks the app directory and pairs each _cn.js file it finds with a sibling _en.js target.
  */
 package com.calbedor.tools;
 
@@ -28,6 +29,21 @@
  */
 public class MediaBuilder {
     private static Logger logger = Logger.getLogger(MediaBuilder.class);
+
+    /**
+     * main的第三个参数的可选值：只处理properties资源文件（缺省值）
+     */
+    private static final String TYPE_PROPERTIES = "properties";
+
+    /**
+     * main的第三个参数的可选值：只处理JavaScript资源文件
+     */
+    private static final String TYPE_JAVASCRIPT = "js";
+
+    /**
+     * main的第三个参数的可选值：properties与JavaScript资源文件都处理
+     */
+    private static final String TYPE_ALL = "all";
 
     /**
      * app目录所在的根目录
@@ -174,12 +190,26 @@
     }
 
     /**
+     * Tells whether the requested type covers the given kind of resource. TYPE_ALL covers every
+     * kind, and an unknown word covers none. Letter case is ignored.
+     */
+    private static boolean includesType(String sRequested, String sType) {
+        return TYPE_ALL.equalsIgnoreCase(sRequested) || sType.equalsIgnoreCase(sRequested);
+    }
+
+    /**
      * @param args
-     *            args[0]为WebApp目录，args[1]为输出根目录
+     *            args[0]为WebApp目录，args[1]为输出根目录，
+     *            args[2]可选，为需要处理的资源类型：properties（缺省）、js或all
      */
     public static void main(String[] args) throws Exception {
-        // With fewer than two arguments, the usage text is logged and no file is touched.
-        if (args.length < 2) {
+        String sRequested = args.length > 2 ? args[2] : TYPE_PROPERTIES;
+        boolean bProperties = includesType(sRequested, TYPE_PROPERTIES);
+        boolean bJavaScript = includesType(sRequested, TYPE_JAVASCRIPT);
+        boolean bKnownType = bProperties || bJavaScript;
+        // With fewer than two arguments, or with an unknown resource type, the usage text is
+        // logged and no file is touched.
+        if (args.length < 2 || !bKnownType) {
             StringBuffer sbInfo = new StringBuffer(200);
             sbInfo.append("指定的参数不符合要求，需要两个参数\n");
             sbInfo.append("第一个参数指定需要处理的工程WebApp目录：\n");
@@ -188,6 +218,13 @@
             sbInfo.append("\n第二个参数指定中英文资源文件比较后，有中文的英文资源文件输出根目录：\n");
             sbInfo.append("如：\n");
             sbInfo.append("E:\\wcm65\\increase\\\n");
+            sbInfo.append("第三个参数可选，指定需要处理的资源类型，不区分大小写：\n");
+            sbInfo.append(TYPE_PROPERTIES).append("：只处理properties资源文件（缺省值）\n");
+            sbInfo.append(TYPE_JAVASCRIPT).append("：只处理JavaScript资源文件\n");
+            sbInfo.append(TYPE_ALL).append("：两类资源文件都处理\n");
+            if (!bKnownType) {
+                sbInfo.append("无法识别的资源类型：").append(sRequested).append("\n");
+            }
 
             logger.error(sbInfo);
             return;
@@ -197,6 +234,22 @@
         init(args[0], args[1]);
         //生成垮平台国际化文件，放到wcm_locales中作为路径的基础
         Localizer2.main(new String[] { root, runtimeDir, "en", "true" });
+
+        if (bProperties) {
+            buildProperties();
+        }
+        // Comes after the properties, because LocaleServerCollector reads the app directory and
+        // should not meet files that the JavaScript step may write there.
+        if (bJavaScript) {
+            processJavaScript();
+        }
+    }
+
+    /**
+     * Collects the server side locale entries, turns them into the presentation files and then
+     * processes all properties resources. init and Localizer2 must have run before.
+     */
+    private static void buildProperties() throws Exception {
         String sLocalePath = root + "WEB-INF/classes/locale/";
         // Collects from the app directory into locale/zh_CN.properties, which the next step reads.
         LocaleServerCollector.main(new String[] { root + "app", sLocalePath + "zh_CN.properties" });
@@ -210,7 +263,7 @@
         CMyFile.copyFile(sLocalePath + "presentation_zh_CN.properties", sLocalePath
                 + "presentation_en.properties");
 
-        // Runs last, so the locale entry's directory already holds the presentation files written
+        // Runs last here, so the locale entry's directory already holds the presentation files written
         // above.
         processProperties();
     }
